The picture dialog always shows whatever header text the layout ships with. It looks up the header view (tv_char_name) and then ignores it, and calling setTitle on the dialog changes only the window title, which probably never appears with this bottom-sheet style. Screens that reuse the dialog, for example to change an avatar or to attach a document photo, cannot say what the picture is for, and cannot drop the header when they need none. Callers should be able to give the header text when they build the dialog or change it later, and an empty title should hide the header. Existing construction must look exactly as it does today.

The three-argument constructor inflates dialog_pic_select, wires tv_take_photo to onOpenClick and tv_select_pitcure to onSelectClick, and wires tv_cancel to dismiss. It also looks up tv_char_name into a local called tv_title, and that local is never used again. The header therefore always shows the layout's own text. A caller's only lever is setTitle, which this class inherits unchanged from Dialog. That sets the window title, and with a custom content view and a bottom-in style the window title is probably not drawn at all. So the header lookup already points at the missing feature: a dialog title that actually shows in the header.

The natural hook is setTitle itself. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so overriding the CharSequence form covers both. That is better than inventing a separate method name, because callers already reach for setTitle on any Dialog. I keep the super call so the window title, which accessibility services may read, stays in step. The override then writes the text into the header view. For that it needs the view, so tv_title becomes a field that the constructor assigns instead of a local.

For the "give it at build time" half, I add a four-argument constructor that takes the title between the context and the two listeners. It chains to the existing three-argument constructor and then calls setTitle. Chaining keeps one copy of the wiring and the window setup (gravity BOTTOM, the animation style, setLayout(-1, -2)), so a titled dialog is laid out exactly like an untitled one. The existing constructor does not touch the header, so current callers see the layout text just as before. Nothing in the program calls the dialog yet, but I still want existing construction to be a no-op change.

An empty or null title hides the header with View.GONE. Any non-empty title makes it VISIBLE again, so switching back and forth works. That gives callers a clean way to drop the header without a second flag. TextUtils.isEmpty treats null and "" alike, so I import android.text.TextUtils. That class is part of the platform, like the other android imports here.

Two constructors never inflate anything: the themeResId one and the protected cancelable one. In them the field stays null, and setTitle must still behave as plain Dialog.setTitle did. So the override returns right after the super call when tv_title is null. Without that check, a caller using the theme constructor with their own content would crash on a title they used to be able to set freely. The javadoc on the themeResId constructor gets a sentence saying setTitle only changes the window title there. The top-of-file comment says only the three-argument constructor inflates the layout, and that stops being true, so I reword it to cover the four-argument one and the header.

Take an example. Today, new PicChangeDialog(ctx, open, select) followed by setTitle("Change avatar") leaves the header showing the layout's text, and only the window title changes. With the change, the same calls put "Change avatar" into tv_char_name and make it visible. new PicChangeDialog(ctx, "Change avatar", open, select) gives the same result in one step. new PicChangeDialog(ctx, "", open, select), or setTitle(null) later, hides the header while the take-photo, select and cancel rows work as before.

Overload resolution stays unambiguous. The new constructor is the only one with four parameters, and the three-argument public and protected forms differ in their second parameter type. That second type is View.OnClickListener versus boolean, so an existing three-argument call still binds to the same constructor.

I considered mutating the header directly in the constructor and leaving setTitle alone. But then a later setTitle would silently disagree with what the user sees. Routing everything through setTitle keeps the window title and the header text in one place. I also considered making the two bare constructors inflate the layout, but their documented behaviour is to stay empty, and that is out of scope.

A test should pin down four things. The three-argument constructor leaves tv_char_name's text and visibility untouched. The four-argument constructor shows the given text visibly. setTitle with an empty string or null sets the view to GONE, and a later non-empty title makes it VISIBLE. setTitle(int) with a string resource fills the header too, which proves the int overload reaches the override. Finally, setTitle on the themeResId constructor must not throw.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog offering two picture actions: the tv_take_photo view forwards its tap to
  * onOpenClick and the tv_select_pitcure view forwards its tap to onSelectClick, and each then
- * closes the dialog, while tv_cancel only closes it. Only the three-argument constructor inflates
- * the layout and wires these views; the other two constructors pass straight to Dialog.
+ * closes the dialog, while tv_cancel only closes it. The three-argument constructor inflates the
+ * layout and wires these views, and the four-argument one does the same and also fills the
+ * tv_char_name header from setTitle; the other two constructors pass straight to Dialog.
  */
 package com.sl.iomp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +22,14 @@
 import com.sl.iomp.R;
 
 public class PicChangeDialog extends Dialog {
+    // Header view of the inflated layout; stays null for the constructors that inflate nothing.
+    private TextView tv_title;
+
     public PicChangeDialog(@NonNull Context context, View.OnClickListener onOpenClick, View.OnClickListener onSelectClick) {
         super(context, R.style.dialog_bottom_in);
         setContentView(R.layout.dialog_pic_select);
 
-        TextView tv_title = findViewById(R.id.tv_char_name);
+        tv_title = findViewById(R.id.tv_char_name);
         TextView tv_content = findViewById(R.id.tv_take_photo);
         TextView tv_ok = findViewById(R.id.tv_select_pitcure);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -62,8 +67,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also shows title in the header. An empty or
+     * null title hides the header.
+     */
+    public PicChangeDialog(@NonNull Context context, @Nullable CharSequence title, View.OnClickListener onOpenClick, View.OnClickListener onSelectClick) {
+        this(context, onOpenClick, onSelectClick);
+        setTitle(title);
+    }
+
+    /**
+     * Besides the window title, shows the text in the header when the layout is inflated, and
+     * hides the header for an empty or null title. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (tv_title == null)
+            return;
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates no layout and sets no listeners, so the dialog is empty unless the caller supplies
-     * content.
+     * content. setTitle only changes the window title here.
      */
     public PicChangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
